AsrPanelViewModel only survives being bound to one page. Calling bindPage a second time throws an IllegalArgumentException while the live data sources are being attached, and the earlier page's ASR events can still drive manualFlag. We want bindPage to be callable again for another page. From then on asrState and manualFlag must follow only the new page, with manualFlag back to false until that page's own events say otherwise. The first bind must behave as it does today, the notification and only-action flags keep whatever callers set, and release() must not cut off the bound page.

The view model has two consumers of the same ASR events. The mediator behind asrState takes the event live data, notificationFlag and onlyActionFlag as sources. A separate observer, tied to the page's lifecycle owner, drives manualFlag. Both are set up in bindPage, and nothing in bindPage takes down what an earlier call has set up.

That makes a second call fail. MediatorLiveData.addSource accepts a source it already has only if the observer is the same instance, and throws IllegalArgumentException otherwise. The present lines pass a fresh lambda on every call, and each lambda captures the view model, so each is a new object. Even if the second page brings different event live data, notificationFlag belongs to the view model and is already a source, so the second addSource call throws.

The failure also leaves things half done. By the time notificationFlag is rejected, super.bindPage has run, HOLDING has been written and the new event source may already be attached. The lines that register the manualFlag observer are never reached, so manualFlag keeps listening to the first page for as long as that page's lifecycle owner is alive.

Catching the exception or skipping sources that are already present would not be enough. The old event live data would stay in the mediator and go on triggering recomputation. What is needed is to detach exactly what the previous bind attached, and then attach the new page in the way a first bind does.

To detach, I have to know which live data was attached. Asking uiContext again does not answer that, because super.bindPage has presumably swapped the context by then. So I keep the attached event live data in boundEvents, which is null until the first bind. detachPage returns at once when it is null, and so the first bind has nothing to undo.

The state check should read the same field. At present isStateIdle fetches AsrDataModel from uiContext on every recompute and reads the event from there, so the live data that triggers a recompute and the live data that is read are linked only by convention. Reading boundEvents makes them one object. The null handling stays the same: when there is no event, the type is null, null is not in the list of finished types, and the method returns true. Whether a page without any event should really count as active ASR is a separate question, so I keep that result and state it in the comment.

The manualFlag observer has to become a field, because removeObserver needs the instance that was registered. Removing it before the new registration matters for another reason too. If two pages share one event live data but have different lifecycle owners, LiveData refuses to register the same observer under a second owner. Since detachPage runs first, that case works.

For the mediator, the three forwarding methods all do nothing but call updateAsrState. One observer of type Observer<Any?> can serve all three sources, since addSource accepts an observer of any supertype of the source's value. That leaves attachPage as three plain addSource calls, and the forwarding methods have no purpose any more.

I considered leaving the two flags attached for good and swapping only the event source. The drawback shows when the mediator is active and the new page has no event yet. HOLDING is written as the seed, the new source delivers nothing, and the flags, already attached, do not deliver again, so the state would stay at HOLDING instead of the active ASR state that a first bind gives until something else changes. Removing and adding all three sources makes the flags deliver their current values again, exactly as on a first bind, and it needs no special case.

Inside attachPage the order matters. When the mediator is active, addSource can deliver the current value synchronously, and that runs updateAsrState before the call returns. boundEvents therefore has to be assigned before the first addSource call, or the recompute would see null and treat the page as having no event.

manualFlag needs a reset on a rebind. If the old page left it true and the new page has no event or no lifecycle owner, nothing would ever bring it back down. detachPage sets it to false through updateManualFlag, which writes only on change, so a flag that is already false notifies nobody. The cost is that a rebind onto a page with an ongoing event can show false and then true. That matches the HOLDING seed, which is also written before the real state is known. notificationFlag and onlyActionFlag are a different matter: VirtualHumanPanelView sets them through the setters, so their values belong to callers and I leave them alone.

release() looks like the natural place to detach, and it is empty today. However, VirtualHumanPanelView calls it, and the panel view can probably be torn down and created again while the page stays bound. If release() detached the sources, such a view would come back to an asrState that no longer moves, and ParkRecTipItem obtains this same view model from the context as well. So the binding survives release(), only the next bindPage replaces it, and a comment now says so.

Take page A with an ongoing event and page B whose current event type is STOP, with both flags false, an active observer on asrState and a started lifecycle owner on each page. Under the present lines manualFlag is true after A, and binding B throws at the notificationFlag source. Under the new lines A's sources are detached, manualFlag becomes false, HOLDING is seeded, and each of B's sources recomputes to HOLDING. If notificationFlag is true at that moment, the result is the notification state, in line with the documented precedence. A later ongoing event on A changes nothing, while one on B gives the active ASR state and sets manualFlag to true.

A test should bind two contexts with separate event live data, check that the second bind does not throw, and then post on the first page's live data and assert that neither asrState nor manualFlag moves. It should also cover two contexts that share one event live data under different lifecycle owners, a second page without a lifecycle owner where manualFlag ends up false, and a notification flag that is true across the rebind. One more case should call release() and then post an event, to pin down that the bound page is still followed.

@@ -2,7 +2,8 @@
  * Holds the ASR panel's single display state, derived through a MediatorLiveData from
  * AsrDataModel's event live data and two flags. The order of precedence is: active ASR, then
  * notification, then only-action, then holding. Sources are attached only in bindPage, which
- * requires the UiContext to supply an AsrDataModel. A separate lifecycle-bound observer drives
+ * requires the UiContext to supply an AsrDataModel and first detaches the page bound before, if
+ * any, so it may be called again for another page. A separate lifecycle-bound observer drives
  * manualFlag from the same events. The virtual-human calls go to a named service and only when the
  * human switch is on.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.baidu.navisdk.NaviSwitches
 import com.baidu.navisdk.pronavi.base.BaseViewModel
 import com.baidu.navisdk.pronavi.data.model.AsrDataModel
@@ -24,7 +26,8 @@
 internal class AsrPanelViewModel : BaseViewModel() {
 
     /**
-     * Emits nothing derived until bindPage adds its sources.
+     * Emits nothing derived until bindPage adds its sources. A later bindPage replaces them, so the
+     * state always belongs to the page bound last.
      */
     private val asrStateSource by lazy {
         MediatorLiveData<AsrState>()
@@ -33,6 +36,12 @@
     val asrState: LiveData<AsrState>
         get() = asrStateSource
 
+    /**
+     * Event live data of the page bound now, null before the first bindPage. Kept so that exactly
+     * this instance is read for the state and detached when another page is bound.
+     */
+    private var boundEvents: LiveData<AsrEvent>? = null
+
     val holdFlag: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
     val notificationFlag: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
@@ -42,12 +51,18 @@
     val manualFlag: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
 
-    private fun onRouteStateChangedRefresh(enevt: AsrEvent?) {
+    /**
+     * Shared by all sources of asrStateSource, since each of them only triggers a recompute.
+     */
+    private val stateObserver = Observer<Any?> {
         updateAsrState()
     }
 
-    private fun onNotificationChangedRefresh(value: Boolean?) {
-        updateAsrState()
+    /**
+     * Drives manualFlag. It is a field because removeObserver needs the instance that was attached.
+     */
+    private val manualObserver = Observer<AsrEvent> {
+        onRouteStateChanged(it)
     }
 
     /**
@@ -65,13 +80,9 @@
         }
     }
 
-    private fun onOnlyActionChanged(value: Boolean?) {
-        updateAsrState()
-    }
-
-
-    /**
-     * Writes only on change, so observers are not re-notified for repeated events.
+    /**
+     * Writes only on change, so observers are not re-notified for repeated events, nor by a
+     * detachPage that finds the flag already false.
      */
     private fun updateManualFlag(value: Boolean) {
         if (value != manualFlag.value) {
@@ -79,11 +90,10 @@
         }
     }
 
-    // true while the current ASR event is not one of the finished or invalid states
+    // true while the bound page's current ASR event is not one of the finished or invalid states,
+    // and also while that page has had no event yet
     private fun isStateIdle(): Boolean {
-        val model = uiContext?.getModel(AsrDataModel::class.java)
-        val asr = model!!.asrViewModelLiveData?.value
-        val state = asr?.type
+        val state = boundEvents?.value?.type
         return state !in listOf(
             AsrEventType.INVALID,
             AsrEventType.STOP,
@@ -116,27 +126,44 @@
 
     override fun bindPage(context: UiContext) {
         super.bindPage(context)
+        detachPage()
         // Seeds HOLDING before any source is attached; once the mediator is active, each source
         // delivers its current value and recomputes.
         asrStateSource.value = AsrState.HOLDING
         val model = uiContext?.getModel(AsrDataModel::class.java)
-        asrStateSource.addSource(model!!.asrViewModelLiveData) { it ->
-            onRouteStateChangedRefresh(it)
-        }
-        asrStateSource.addSource(notificationFlag) { it ->
-            onNotificationChangedRefresh(it)
-        }
-        asrStateSource.addSource(onlyActionFlag) { it ->
-            onOnlyActionChanged(it)
-        }
-
-        // Skipped when there is no lifecycle owner, in which case manualFlag never changes.
-        if (uiContext != null && uiContext!!.lifecycleOwner != null) {
-            val model1 = uiContext?.getModel(AsrDataModel::class.java)
-            model1?.asrViewModelLiveData?.observe(uiContext!!.lifecycleOwner!!) { it ->
-                onRouteStateChanged(it)
-            }
-        }
+        attachPage(model!!.asrViewModelLiveData)
+    }
+
+    /**
+     * Attaches the three state sources and the manualFlag observer. boundEvents is set first,
+     * because an active mediator recomputes the state inside addSource.
+     */
+    private fun attachPage(events: LiveData<AsrEvent>) {
+        boundEvents = events
+        asrStateSource.addSource(events, stateObserver)
+        asrStateSource.addSource(notificationFlag, stateObserver)
+        asrStateSource.addSource(onlyActionFlag, stateObserver)
+
+        // Skipped when there is no lifecycle owner, in which case no event changes manualFlag.
+        uiContext?.lifecycleOwner?.let { owner ->
+            events.observe(owner, manualObserver)
+        }
+    }
+
+    /**
+     * Undoes attachPage for the page bound before; does nothing on the first bind. The two flags
+     * are detached as well, so that attaching them again delivers their current values. Their
+     * values are left alone, as they belong to the callers that set them.
+     */
+    private fun detachPage() {
+        val events = boundEvents ?: return
+        asrStateSource.removeSource(events)
+        asrStateSource.removeSource(notificationFlag)
+        asrStateSource.removeSource(onlyActionFlag)
+        events.removeObserver(manualObserver)
+        boundEvents = null
+        // The next page may have no event or no lifecycle owner to clear the old page's value.
+        updateManualFlag(false)
     }
 
     fun sendVirtualHumanId(id: String) {
@@ -168,6 +195,10 @@
         }
     }
 
+    /**
+     * Leaves the page binding in place: only the next bindPage replaces it, so a panel view created
+     * again on the same page still gets asrState and manualFlag.
+     */
     fun release() {
     }
 
